Presenters can be added to a page at runtime through addLifeCyclePresenter, but nothing can take one out again. A presenter that has finished its job, such as a one-off flow, keeps receiving every lifecycle callback until the activity is destroyed. Subclasses should be able to detach a presenter, either by instance or by its class, so it stops receiving callbacks straight away.

The activity keeps one list, mLifeCycleObservers, and every dispatch method sorts it and walks it in full. addLifeCyclePresenter can grow that list at any time, skipping a presenter whose exact class is already present. checkPresenterExist and getPresenter can query it by exact class. The only thing that shrinks it is the clear in onDestroy, so a presenter stays subscribed for the whole life of the page. The add and lookup helpers already treat the list as something subclasses manage, and removal is the piece that is missing.

I want two entry points. One takes a presenter instance and returns whether it was removed. The other takes a class, finds the presenter through getPresenter, removes it, and returns it, or returns null when nothing matched. Reusing getPresenter keeps the same exact-class rule as checkPresenterExist and addLifeCyclePresenter, so subclasses never match. Removal by instance compares with == over the indices rather than calling List.remove(Object). That call would go through equals, and I would rather not depend on whether the presenter type probably overrides it. The class version sits beside getPresenter and the instance version beside addLifeCyclePresenter, so each lives next to the helper it pairs with.

I considered switching the list to a copy-on-write list, so a presenter could remove itself during a callback. On older Android releases, though, Collections.sort writes back through the list iterator, and a copy-on-write iterator does not support that, so sortPresenters would break. Copying the list in all fifteen dispatch loops is a much larger change than this feature needs. So the rule is documented instead: removal must not happen from inside a dispatched presenter callback, because every loop iterates the list directly and would fail with a concurrent modification.

Edge cases: a null instance or a null class removes nothing. The instance version returns false; the class version returns null, because getPresenter already returns null for a null class. getLifeCyclePresenters may supply two presenters of the same class, and in that case the class version removes only the first match, the same one getPresenter would return. A removed presenter gets no farewell callback, and its host reference stays as it was. After removal, addLifeCyclePresenter accepts a presenter of that class again, since checkPresenterExist no longer finds one. Existing callers are unaffected, because both methods are new.

For example, say the list holds a RebootPresenter. Today, calling addLifeCyclePresenter with a second RebootPresenter is ignored, and the first one still gets onPause and onResume. With the change, removeLifeCyclePresenter(RebootPresenter.class) returns that instance, the next onResume dispatch skips it, and a following add of a new RebootPresenter succeeds. Calling removeLifeCyclePresenter with an instance that was never added returns false and leaves the list untouched. A test should check all three outcomes and that dispatch order among the remaining presenters stays the same.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Takes this exact instance out of the list so it receives no further callbacks, and returns
+     * whether it was present. Must not be called from inside a presenter callback, because every
+     * dispatch method iterates the list directly.
+     */
+    protected boolean removeLifeCyclePresenter(BaseActBizPresenter bizPresenter) {
+        if (bizPresenter == null) {
+            return false;
+        }
+        for (int i = 0; i < mLifeCycleObservers.size(); i++) {
+            if (mLifeCycleObservers.get(i) == bizPresenter) {
+                mLifeCycleObservers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the exact runtime class, not subclasses, and a null class reports true.
      */
     protected boolean checkPresenterExist(Class<?> clazz) {
@@ -98,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the presenter that getPresenter would return for clazz and returns it, or null when
+     * nothing matches. The same restriction on calling from a presenter callback applies.
+     */
+    protected BaseActBizPresenter removeLifeCyclePresenter(Class<?> clazz) {
+        BaseActBizPresenter presenter = getPresenter(clazz);
+        if (presenter != null) {
+            removeLifeCyclePresenter(presenter);
+        }
+        return presenter;
     }
 
     @Override
